When the goods category screen fails to load, the user is left on a blank list with no message and no way to try again. The loading indicator disappears, but nothing says that the categories did not arrive, so the screen looks as if there are simply no categories. The only way out is to close it and open it again. A failed load should tell the user it failed and offer a retry from the same screen. A successful load should look exactly as it does today.

Today `onCreate` attaches the presenter, builds the views, shows the loading view and calls `presenter.fetchGoodKind()` exactly once. The answer arrives in `onKindLoad`, which always calls `hideLoadingView()`. It fills the adapter only when `listBasePageData.data` is non-null. The comment there admits the gap: with null data the list stays empty and no error is shown. That is the bug. After a failed request, the list was built empty in `setUpViews`, the spinner is gone, and nothing the user can touch starts another request. The toolbar has only the back arrow, and the list has no rows to tap.

There is a second, smaller weakness in the same method. It reads `listBasePageData.data` without checking `listBasePageData` itself. If the presenter ever reports a failure by passing no page at all, the screen crashes instead of merely staying blank. I treat both the null page and the null data as a failed load, since they mean the same thing to the user.

The screen needs two things. It has to give visible feedback at the moment of failure, and it needs a persistent way to retry. For the feedback, a `Toast` is the lightest option. It belongs to `android.widget`, which the file already uses, and it needs no layout change. For the retry, a toast is not enough because it vanishes. The user needs something on the screen to tap.

I considered a few places for that retry control. The toolbar is a custom `LZToolBar`, and the only parts of it I know of are `titleTv` and `leftImageIv`. Putting a retry action on the title would be invisible as an affordance. `ListView.setEmptyView` looks natural, but the empty view has to live in the layout hierarchy. That means adding it to the list's parent, whose type I don't know and probably can't lay out safely from code. It would also show while the first request is still loading, because the adapter is empty then too. A list footer avoids both problems. It sits inside the list, needs nothing from the layout file, and I decide when it is shown.

Footers come with two pitfalls. On older platform versions, `addFooterView` has to be called before `setAdapter`, or the footer never appears. So the footer goes in right before the adapter is set in `setUpViews`, and afterwards I only toggle its visibility, never add or remove it. The other pitfall is that a `ListView` does not skip `GONE` children the way ordinary layouts do. A hidden footer still takes up the height of its text and padding. To avoid this, I put the text inside a `FrameLayout`. The frame is the footer, and the inner `TextView` is what I hide. `FrameLayout` ignores `GONE` children when it measures, so the hidden row collapses to nothing.

The footer is added as not selectable, with `addFooterView(footer, null, false)`. The retry is handled by a click listener on the text view itself. This keeps the existing `onItemClick` untouched. Taps on real rows still arrive with the same positions, because the footer comes after all adapter rows and there is no header. They still reach `eventsFilterChooseAdapter.getItem(position)`, post the `FilterChooseEvent` with `type` 3 and finish. No footer tap can ever reach `getItem` with a position past the adapter's end.

To share the start-a-request logic between `onCreate` and the retry tap, I pull it into a small private method. That method hides the retry text, shows the loading view and calls `presenter.fetchGoodKind()`. Hiding the retry first means a request in flight never shows a retry control next to the spinner. It also makes a second tap during loading impossible, because the control is gone as soon as it is pressed. The presenter is still attached before the first fetch, so the existing comment in `onCreate` stays true. The comment that used to sit above `showLoadingView()` moves into the method's doc, adjusted to mention the retry row.

In `onKindLoad`, `hideLoadingView()` still runs first in every case. On failure, I show the retry text and the toast, then return without touching the adapter. Anything already listed stays, although in practice only the first successful load can fill the list. On success, I hide the retry text and call `setData(convertKind(...))` exactly as before. `convertKind` keeps its order and field copying, so successful results reach the adapter in the same shape.

Take two examples. First, the presenter delivers a page whose `data` is null. Under the present lines, the spinner hides, the adapter keeps its empty `ArrayList`, and the user sees an empty list indefinitely. Under the new lines, the spinner hides, a short toast reads "种类加载失败", and a centred row reads "加载失败，点击重试". Tapping it hides the row, shows the loading view again and issues a fresh `fetchGoodKind()`. Second, the presenter delivers two categories, with titles A and B and ids 1 and 2. Both versions list "A" and "B" with those ids in that order, and the retry row stays collapsed and takes no space.

One edge case is a non-null but empty list. I leave it as it is. An empty category list is a legitimate answer from the server, not a failure, and offering a retry there would suggest an error that did not happen. Another is a response that comes after the activity is destroyed. That is still covered by `detachView()` in `onDestroy`, and the retry listener can only fire while the activity is alive. A third is rotation, which recreates the activity and rebuilds the footer and the request from scratch, just as the initial load did before.

The new code needs imports for `Gravity`, `FrameLayout`, `TextView` and `Toast`, plus one field to hold the retry text view so both `onKindLoad` and the loader can toggle it. The padding is derived from `getResources().getDisplayMetrics().density`, so it stays about 16dp on every screen. The text is hard-coded in Chinese, like the toolbar title already set in `setUpViews`.

A test should check several things. A null page and a null-data page both end with the loading view hidden, the retry text visible and the adapter unchanged, with no exception. A retry tap hides the text and triggers exactly one more `fetchGoodKind()`. A successful load after a retry fills the adapter and hides the text again. It should also confirm that tapping a real row still posts a `FilterChooseEvent` with `type` 3 and the tapped item, and that the footer never produces such an event.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalranex.catering.rpc.secondhandmarket.GoodsCategory;
 import com.jalranex.news.R;
@@ -32,6 +36,7 @@
     private LZToolBar toolBar;
     private EventsFilterChooseAdapter eventsFilterChooseAdapter;
     private ListView goodKindListView;
+    private TextView retryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,15 @@
         presenter.attachView(this);
 
         setUpViews();
+        loadKinds();
+    }
 
-        // Stays visible until onKindLoad runs, which hides it even when no data arrived.
+    /**
+     * Shows the loading view and asks the presenter for categories. The loading view stays
+     * visible until onKindLoad runs; the retry row stays hidden while a request is in flight.
+     */
+    private void loadKinds() {
+        retryTv.setVisibility(View.GONE);
         showLoadingView();
         presenter.fetchGoodKind();
     }
@@ -60,6 +72,8 @@
             }
         });
         goodKindListView = (ListView) findViewById(R.id.kindListView);
+        // The retry row has to be added before setAdapter; it stays hidden until a load fails.
+        goodKindListView.addFooterView(createRetryFooter(), null, false);
         // Starts with an empty list; rows appear only after onKindLoad replaces the data.
         eventsFilterChooseAdapter = new EventsFilterChooseAdapter(this, new ArrayList<EvnetsFilterItem>());
         goodKindListView.setAdapter(eventsFilterChooseAdapter);
@@ -78,6 +92,30 @@
         });
     }
 
+    /**
+     * Builds the list footer that lets the user request the categories again after a failed load.
+     * The text sits inside a FrameLayout so hiding it collapses the row; a ListView would still
+     * reserve space for a footer that is itself GONE.
+     */
+    private View createRetryFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        retryTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKinds();
+            }
+        });
+        footer.addView(retryTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -89,10 +127,14 @@
     @Override
     public void onKindLoad(BasePageData<List<GoodsCategory>> listBasePageData) {
         hideLoadingView();
-        // With null data the list stays empty and no error is shown.
-        if (listBasePageData.data != null) {
-            eventsFilterChooseAdapter.setData(convertKind(listBasePageData.data));
+        if (listBasePageData == null || listBasePageData.data == null) {
+            // Nothing arrived: keep what is listed, tell the user and offer another try.
+            retryTv.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "种类加载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        retryTv.setVisibility(View.GONE);
+        eventsFilterChooseAdapter.setData(convertKind(listBasePageData.data));
     }
 
     /**
